PatrolplanTwo_Fragment can only show the task type and date it was created with. Calling getservice again appends tasks below the old rows, and the maintenance column labels never change back. The host should be able to call showStatistics(type, data) on an existing fragment to switch type or date within the same project. Rows, labels and project details must then match the latest request only, even if an older response arrives late. Every getservice call should empty a displayed list first, so a failed request leaves it empty. The choice should also survive recreation of the fragment.

Today init reads projectId, type and date from the arguments, builds one PatrolWhAdapter around article, sets the labels and sends one request. Nothing in the fragment offers a way to ask for a different type or date afterwards. getservice is public and takes all three values, so it looks like the way to do that. However, its response handler only calls addData on the existing adapter, so new tasks are added to whatever the list already holds.

Suppose the fragment opens with three patrol tasks for one date, and getservice is then called for another date that has two tasks. Under the present lines the list ends up with five rows from two dates, with nothing in this code to separate them. Under the new lines the second request begins with an empty list, so the user sees exactly two rows. The first request behaves as before, because its list starts empty in either case.

The labels have a similar one-way problem. init overwrites three TextViews when taskTypeStatus equals ParamsKey.TASK_TYPE_STATUS_MAINTAIN and does nothing for any other type. That is enough while the type never changes. Once a fragment can go from maintenance to patrol, the maintenance labels would stay above patrol rows. I therefore have to read the layout's own texts before overwriting them and put them back for any type that is not maintenance.

I read those texts in init, and only when layoutHeads is still empty. init can run again on the same fragment instance if its view is rebuilt, and I do not know whether the base class inflates a fresh contentView each time. If it reuses the old view, a second reading could pick up the maintenance labels and treat them as the layout's. Reading once per instance is correct in both cases, and it avoids copying the patrol labels into Kotlin, where they could drift from the layout.

For the rows, I considered clearing article and calling notifyDataSetChanged. That works only if the adapter keeps the same list object it was given, which I would have to check in PatrolWhAdapter. The adapter also receives taskTypeStatus in its constructor, so an existing adapter would probably go on binding rows for the old type. Building a new list and a new adapter for each request avoids both questions and uses only the constructor call that init already makes.

I empty the list when the request starts rather than when the response arrives. Otherwise, after a switch from patrol to maintenance, old patrol rows would sit under maintenance labels until the server answers, and would stay there if the request failed. The cost is an empty list while loading. A failed request leaves it empty, and a non-200 response still shows its message through toast. This also applies to direct calls to getservice, which is a visible difference from today's appending, but a list that mixes two requests is hardly something to preserve.

Switching also makes overlapping requests likely. Say request 1 asks for patrol and request 2 for maintenance, and the responses arrive in the order 2, then 1. Without a check, the older response would add patrol tasks to the maintenance list and send its project name and address to the host. With requestNo, each call keeps its own number in current. When response 1 arrives, current is 1 and requestNo is 2, so the handler returns before it touches the activity, the adapter or the toast. A plain counter is enough if responses are delivered on the main thread, which is probably so because the handler already updates the adapter directly.

Cancelling the older request would be the other approach. I see no cancellation in the call made here, and I would have to check whether HttpRequst supports it at all. Dropping outdated responses needs nothing from the HTTP layer and gives the user the same result. The only loss is the bandwidth of a response nobody needs.

A host may call showStatistics before the view is set up, for instance right after newInstance. For that reason the method always writes type and date into the arguments first, and goes on to the labels and the request only while viewReady is true. If the view does not exist yet, init later reads the updated arguments and sends a single request with the new values. onDestroyView sets viewReady back to false, so neither showStatistics nor getservice tries to rebuild the list in a destroyed view.

Writing to the arguments also covers recreation. The platform saves a fragment's arguments with its state, so a recreated fragment runs init with the last choice rather than the first one. I prefer this to a separate onSaveInstanceState, because that would give init two sources for the same values and a rule about which one wins. The keys and their string values stay the ones init already reads. The project id stays as it is, since switching is meant to happen within one project.

Some things I leave alone on purpose. The setTvData call and its non-null assertions stay as they are, and so do the request parameters and the address they go to. newInstance keeps its signature, so existing code that creates the fragment keeps working. article remains a public var, but it now refers to a new list after each request made while the view exists, so code that holds on to the old list object would no longer see the current one. The comment that describes appending becomes false and has to change with the behaviour.

Tests should pin down a few sequences. Two successive successful requests must leave only the second one's rows, and responses arriving in reverse order must leave the rows and the host's project details of the newer request. Going from maintenance to patrol must restore all three layout labels. A call before the view exists must produce one request with the new values, and a recreated fragment must request the last chosen type and date. A failed switch must end with an empty list and the message.

@@ -3,7 +3,8 @@
  * the task type, project id and date into the arguments. init reads them back once the host
  * activity is created, builds the list, renames the column headers for the maintenance type and
  * requests the statistics. The response sends the project name and address to the host activity
- * and adds the tasks to the adapter.
+ * and adds the tasks to the adapter. showStatistics switches an existing fragment to another task
+ * type or date; rows, headers and project details then follow the latest request only.
  */
 package com.fy.userside.ui.fragment
 
@@ -27,10 +28,20 @@
     var taskTypeStatus:String?=null
     /**
      * This list is passed to PatrolWhAdapter when the adapter is built, and the adapter adds the
-     * rows that arrive.
+     * rows that arrive. Each request made while the view exists starts with a new list and a new
+     * adapter.
      */
     var article= ArrayList<PatrolModel.PatrolTaskList>()
     private var adapter: PatrolWhAdapter?=null
+    /** True from init until the view is destroyed. */
+    private var viewReady=false
+    /** Number of the latest request; responses to older ones are dropped. */
+    private var requestNo=0
+    private val headIds=intArrayOf(R.id.jihua_tv,R.id.yiwh_tv,R.id.jielun_tv)
+    /** Planned maintenance period, actual maintenance time and conclusion, in headIds order. */
+    private val maintainHeads=listOf("计划维护\n时间段","实际维护\n时间","维护结论")
+    /** The layout's own header labels, in headIds order. */
+    private var layoutHeads:List<CharSequence> = emptyList()
     override fun setParams(): Int {
         return R.layout.fragment_patrolplan_two_
     }
@@ -46,6 +57,26 @@
         super.onActivityCreated(savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        viewReady=false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to another task type or date of the same project. The values are kept in the
+     * arguments, so they also hold when the view does not exist yet or the fragment is recreated.
+     */
+    fun showStatistics(type:String,data:String){
+        arguments?.putString("type",type)
+        arguments?.putString("date",data)
+        if(viewReady){
+            taskTypeStatus=type
+            date=data
+            setHeads()
+            getservice(projectId!!,type,data)
+        }
+    }
     var date:String?=""
     fun init(){
         // Each cast to String throws if the arguments bundle is missing or lacks the key, so the
@@ -53,21 +84,20 @@
         projectId=arguments?.get("projectId")as String
         taskTypeStatus=arguments?.get("type")as String
         date=arguments?.get("date")as String
-        adapter=PatrolWhAdapter(activity,article,taskTypeStatus)
         contentView.findViewById<RecyclerView>(R.id.patrol_list).layoutManager= LinearLayoutManager(activity)
-        contentView.findViewById<RecyclerView>(R.id.patrol_list).adapter=adapter
-        // Only the maintenance type changes the header labels, to planned maintenance period,
-        // actual maintenance time and maintenance conclusion; other types keep the layout's own
-        // text.
-        if(taskTypeStatus==ParamsKey.TASK_TYPE_STATUS_MAINTAIN){
-            contentView.findViewById<TextView>(R.id.jihua_tv).text="计划维护\n时间段"
-            contentView.findViewById<TextView>(R.id.yiwh_tv).text="实际维护\n时间"
-            contentView.findViewById<TextView>(R.id.jielun_tv).text="维护结论"
-
+        // Read only once, before setHeads can overwrite the layout's labels.
+        if(layoutHeads.isEmpty()){
+            layoutHeads=headIds.map { contentView.findViewById<TextView>(it).text }
         }
+        viewReady=true
+        setHeads()
         getservice(projectId!!,taskTypeStatus!!,date!!)
     }
     fun  getservice(projectId: String,taskTypeStatus:String,date:String){
+        val current=++requestNo
+        if(viewReady){
+            resetRows()
+        }
         val params = App.instance.createParams()
         params["projectId"] = projectId
         params["selectDate"] = date
@@ -76,14 +106,18 @@
             HttpUrl.statisticsByMonth,
             params, object : HttpResponse<PatrolModel>(){
                 override fun onResponse(respons: PatrolModel?) {
+                    // A newer request has been sent, so this response is outdated.
+                    if(current!=requestNo){
+                        return
+                    }
                     if(respons!=null&&respons.code==200){
                         // The header fields are passed on through a cast, so this fragment must be
                         // hosted by PatrolPlanActivity; once detached (no activity) they are skipped.
                         val data= respons.result?.data
                         (activity as? PatrolPlanActivity)?.
                             setTvData(data?.fiyoungProject?.projectName!!,data?.fiyoungProject?.address!!)
-                        // Tasks are appended without clearing, so each further call to getservice
-                        // would add more rows to those already shown.
+                        // getservice has already emptied the list on screen, so these tasks make
+                        // up all the rows shown.
                         if(data?.taskList!=null){
                             adapter?.addData(data?.taskList!!)
                             adapter?.notifyDataSetChanged()
@@ -96,6 +130,23 @@
 
             })
 
+    }
+    /**
+     * Only the maintenance type has its own header labels; other types get the layout's text.
+     */
+    private fun setHeads(){
+        val heads=if(taskTypeStatus==ParamsKey.TASK_TYPE_STATUS_MAINTAIN) maintainHeads else layoutHeads
+        for(i in headIds.indices){
+            contentView.findViewById<TextView>(headIds[i]).text=heads[i]
+        }
+    }
+    /**
+     * Empties the list. The adapter is built anew because it is given the task type.
+     */
+    private fun resetRows(){
+        article=ArrayList()
+        adapter=PatrolWhAdapter(activity,article,taskTypeStatus)
+        contentView.findViewById<RecyclerView>(R.id.patrol_list).adapter=adapter
     }
     companion object {
         /**
